When the catalogue offer endpoint answers with an error type the app does not know, the mapper returns null. It returns the same null when the body, its details or the type are missing. A caller therefore cannot tell that the backend has sent a new type, and the type string is lost. Callers holding the mapper should be able to ask, for a given error response, which type string was present but has no mapping, and get nothing if the type is known or absent. What the existing mapping returns must stay exactly as it is.

Today mapSpecificError has one way of saying that it has no specific error, and that is null. The header comment states it openly: three known type strings map to error objects, and anything else, including a missing body, details or type, yields null. Two quite different situations end in that one value. In one the backend sends nothing usable. In the other it sends a perfectly readable type that this class has no entry for.

The second situation is the interesting one, because it means the contract with the backend has moved on and the mapping should probably grow. The type string is in hand at that moment, read from the details into typ, but it never leaves the method. A caller who wants it has to take the FehlerModel apart again and keep its own copy of the known strings, and that copy goes stale as soon as a type is added here.

I want a question the mapper can answer itself, so I add a public method findUnmappedTyp that takes the same ErrorResponse and returns the type string only if it is present and unmapped. KatalogRepository keeps the mapper in a field of its concrete type, so a method beyond the SpecificErrorMapper interface can be called from there. Whether the repository has the ErrorResponse at hand at the right point still has to be checked before anyone wires it up.

I considered passing a callback to the constructor that is told about unknown types. It would give the mapper a side effect and require explicit constructors, including one without arguments so that present construction keeps compiling, all for something a plain query covers. Returning a new catch-all error object from mapSpecificError is worse: callers that treat null as the signal for generic handling would suddenly receive a value. I also do not want a separate set of known strings, since it would have to be kept in step with the mapping by hand.

So the query rests on the mapping itself. I split mapSpecificError into two private static steps: readDetails fetches the details from the wrapper, and mapDetails holds the existing decision, starting from the details. mapSpecificError becomes the composition of the two. findUnmappedTyp reads the details once, returns null if there are none or if mapDetails finds an error, and otherwise returns details.getTyp(). The price is that an error object may be created only to be thrown away, which hardly matters on an error path.

Take a body whose details carry the type "ANGEBOT_ABGELAUFEN", which is not a known type. Under the present lines mapSpecificError gives null and the string is gone. Under the new lines mapSpecificError still gives null, and findUnmappedTyp gives "ANGEBOT_ABGELAUFEN". Now take a response whose getErrorModel() is null. mapSpecificError gives null before and after, and findUnmappedTyp gives null as well, because readDetails yields null. The two cases are now distinguishable.

Some edges need care. Details without a type give null from both methods, since getTyp() itself is null. An empty type string is present and unmapped, so it comes back as an empty string; I say so in the method comment rather than fold it into the absent case. The cast to FehlerModel moves to readDetails with its comment, so an error model of another type still throws ClassCastException from mapSpecificError, and now from the new method too. The parameter check on errorWrapper stays first in mapSpecificError and is repeated in findUnmappedTyp. The new method also relies on a null from mapDetails meaning only that there is no mapping, so I note that where the null is assigned, for whoever adds the next type.

A test should pin down that for each known type mapSpecificError returns its error and findUnmappedTyp returns null. It should also check that an unknown type gives null and the exact string respectively, and that a missing model, missing details and a missing type give null from both. A case with an empty type string is worth having, because that is the one result a reader might guess wrongly.

@@ -2,7 +2,8 @@
  * Translates the error body of a catalogue offer endpoint into a specific
  * KatalogAngebotEndpointError. mapSpecificError reads the FehlerModel from the ErrorResponse and
  * checks the type string in its details. Three known type strings map to error objects; anything
- * else, including a missing body, details or type, yields null.
+ * else, including a missing body, details or type, yields null. findUnmappedTyp tells these null
+ * cases apart: it returns the type string if the body carries one that has no mapping.
  */
 package katalog;
 
@@ -23,10 +24,25 @@
    @Override
    public KatalogAngebotEndpointError mapSpecificError(ErrorResponse errorWrapper) {
       Intrinsics.checkNotNullParameter(errorWrapper, "errorWrapper");
-      // The cast expects the wrapper's error model to be a FehlerModel or null; any other type
-      // throws ClassCastException.
-      FehlerModel model = (FehlerModel)errorWrapper.getErrorModel();
-      FehlerDetailsModel details = model != null ? model.getDetails() : null;
+      return mapDetails(readDetails(errorWrapper));
+   }
+
+   /**
+    * Returns the type string of the error body if it is present but has no mapping here. Returns
+    * null if the type is mapped, or if the body, its details or the type are missing. An empty
+    * type string counts as present and is returned as it is.
+    */
+   public String findUnmappedTyp(ErrorResponse errorWrapper) {
+      Intrinsics.checkNotNullParameter(errorWrapper, "errorWrapper");
+      FehlerDetailsModel details = readDetails(errorWrapper);
+      if (details == null || mapDetails(details) != null) {
+         return null;
+      }
+
+      return details.getTyp();
+   }
+
+   private static KatalogAngebotEndpointError mapDetails(FehlerDetailsModel details) {
       KatalogAngebotEndpointError error;
       if (details != null) {
          String typ = details.getTyp();
@@ -58,8 +74,17 @@
          }
       }
 
+      // Null means "no mapping" and nothing else. findUnmappedTyp relies on this, so every mapped
+      // type has to return an error object.
       error = null;
       return error;
+   }
+
+   private static FehlerDetailsModel readDetails(ErrorResponse errorWrapper) {
+      // The cast expects the wrapper's error model to be a FehlerModel or null; any other type
+      // throws ClassCastException.
+      FehlerModel model = (FehlerModel)errorWrapper.getErrorModel();
+      return model != null ? model.getDetails() : null;
    }
 
    public static final class Companion {
